The beauty settings screen takes the camera when it is created and gives it up only in finish. If the user presses home or another screen covers it, the camera stays on behind their back. If the system rebuilds the screen, it always returns on the front camera with the panel's open state forgotten. The camera should be held only while the screen is in front, and come back on the lens last chosen. A rebuild should also keep the lens and the panel. If camera permission is gone on return, show the existing denial message and close. Unsaved beauty values after a rebuild are out of scope.

The present flow ties the camera to the wrong pair of events. onCreate ends with initCamera, which calls trtcCalling.openCamera and trtcCloud.startLocalPreview, and the matching closeCamera call sits in finish. The class comment describes it the same way: the camera is opened at the end of onCreate and "finish closes it again". That covers the user leaving on purpose, but not the user leaving for a while.

Pressing home does not call finish, and neither does another screen opening on top. The onResume override only calls its super method, so nothing happens on the way back either. The camera therefore stays claimed while nobody looks at the preview. That costs battery, it is an unpleasant surprise on a screen about the user's own face, and it can get in the way of whatever else wants the camera.

A rebuild by the system is the second gap. When the activity is destroyed and recreated, for example for a configuration change it does not handle itself, finish is not called, so the old instance never closes what it opened. The new instance then runs initCamera again with the literal true. The comment in finish promises release however the screen closes, and that holds for the exits it lists but not for this one.

The lens choice is lost in the same moment. frontCamera is a plain field with the initial value true, and the tap handler updates it, but initCamera ignores it and passes true both times. That is correct only for the very first opening. As soon as the camera can be opened a second time, the opening has to read the field, otherwise a user who is tuning with the back camera is thrown to the front one.

So I separate two things that initCamera mixes: the renderer and the camera. The renderer should be created once per activity. According to the comment beside it, the back and save handlers read faceRenderer, and it probably also carries the unsaved adjustments. Creating a fresh one on every return would risk dropping them. initRenderer keeps that creation and the panel listener in onCreate, while openCamera and releaseCamera can run as often as the screen comes and goes.

The obvious question is which lifecycle pair to use. onStart and onStop look attractive because a brief pause would not interrupt the preview. But trtcCalling is a shared instance, and Android resumes the next activity before it stops the previous one. If a call screen using the same instance opened its camera on top, a release in onStop could close the camera that screen had just taken. onPause runs before the next activity starts, so the order is right there. The price is a short restart of the preview after some system prompts, which I accept.

Calls to release now come from two sides, since finish still releases immediately and onPause follows it. A cameraOpen field keeps that to one closeCamera per opening. It matters more than tidiness: a second close on a shared object could hit somebody else's camera. The field also replaces the null check on trtcCalling in finish, because it can only be true after openCamera has used trtcCalling successfully.

For the switch button I turn the dependency round. Today the handler flips the selected state of ivSwitchCamera and derives frontCamera from it. After a rebuild the view is new and a selected flag is not something a view restores by itself, so the field has to be the source. The handler flips frontCamera, showSelectedCamera paints the button from it, and switchCamera is called as before. Taps give the same sequence: the first sets false and selects the button, the second sets true and clears it.

Take a concrete case: the user taps the switch button once, so frontCamera is false, then presses home and comes back. Under the present lines no closeCamera happens in between and the camera simply runs on. Under the new lines onPause calls closeCamera once and sets cameraOpen to false, then onResume calls openCamera(false, binding.videoView) and startLocalPreview(false, binding.videoView). The user sees the back camera again and the button is still selected.

Now the same user opens the panel and the system rebuilds the activity. Under the present lines the new instance has frontCamera at true, passes true to both calls, shows the button unselected and leaves the panel at whatever the layout says. Under the new lines the bundle holds false for the lens and true for the panel. restoreScreenState applies both in onCreate, and the opening in onResume then uses false. On a first launch savedInstanceState is null, so the layout's own panel visibility is left alone.

Opening the camera on return raises the permission question. The class comment says the static start checks permission before launching, but a rebuilt or returning screen does not pass through it. If access has been withdrawn in the system settings meanwhile, reopening would show an empty preview with no explanation. onResume therefore checks the permission, shows the existing permission_denied_forever_camera message and finishes. Asking again from here would be possible, but that prompt pauses the activity and would bring it straight back to the same check, so closing is the simpler and more predictable answer.

What I deliberately leave out is the beauty values themselves after a rebuild. The new instance creates a new renderer, which probably starts from the saved parameters, and nothing in the lines I work on reads or sets individual values. On an ordinary trip to the background the activity survives and so does its renderer, so adjustments in progress should still be there. That the library keeps using one renderer across a close and reopen has to be checked on a device, and so does attaching the panel listener before the camera opens rather than after.

For callers nothing changes in how the screen is launched. The existing test launches through start, builds the activity from the resulting intent with Robolectric's setup and then calls onBackPressed. setup drives the activity through resume, so the camera is opened by the time that call arrives, as long as the permission is granted, which start already needs in order to produce the intent. The renderer exists from onCreate on.

New tests should pin down the pairing and the memory. One opening followed by pause and finish gives exactly one closeCamera. A tap on the switch, then pause and resume, gives a second opening with false. Recreating with a saved bundle brings back the selected button and the visible panel, and a bundle saved with the panel closed leaves it gone. Finally, resuming without the camera permission should leave the activity finishing and never call openCamera.

@@ -3,9 +3,11 @@
  * panel wired to a FaceRenderer from the shared TRTCCalling instance. The static start first
  * checks camera permission. If permission is missing, it shows a confirm dialog over the top
  * activity, requests the camera group and launches only when access is granted. onCreate binds the
- * layout, takes the shared TRTCCloud and TRTCCalling singletons, wires the clicks and then opens
- * the camera; finish closes it again. Save writes the parameters only when they changed, and the
- * close button always asks for confirmation before leaving.
+ * layout, takes the shared TRTCCloud and TRTCCalling singletons, wires the clicks and sets up the
+ * renderer. The camera is held only while the screen is in front: onResume opens it with the lens
+ * the user last chose, onPause and finish release it. The chosen lens and the open or closed panel
+ * also survive a rebuild of the activity. Save writes the parameters only when they changed, and
+ * the close button always asks for confirmation before leaving.
  */
 package com.bellenix.xunai.function.avcall.view;
 
@@ -38,11 +40,18 @@
 
 public class BeautySetting extends SystemBarTintActivity {
 
+    // Keys for what the user has set up on the screen and expects to find again after a rebuild.
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
     private TRTCCloud trtcCloud;
     private TRTCCalling trtcCalling;
     private ActivityBeautySettingBinding binding;
     private FaceRenderer faceRenderer;
+    // The lens the user last chose. It is kept while the camera is released, so reopening uses it.
     private boolean frontCamera = true;
+    // True only while this screen itself holds the camera of the shared instance.
+    private boolean cameraOpen = false;
 
     /**
      * Both launch paths set FLAG_ACTIVITY_NEW_TASK because the caller may pass a non-activity
@@ -61,25 +70,46 @@
         }
     }
 
-    private void initCamera() {
+    private void initRenderer() {
         // The renderer is kept in faceRenderer, which onBackPressed and onSaveClick read, and it
-        // also becomes the beauty panel's listener, so panel changes reach it directly.
+        // also becomes the beauty panel's listener, so panel changes reach it directly. It is
+        // created once per activity and not per camera opening, so that a trip to the background
+        // does not replace it while the user is still tuning.
         faceRenderer = trtcCalling.createCustomRenderer(this,true, true);
-        trtcCalling.openCamera(true, binding.videoView);
-        // Preview starts on the front camera (true), which matches frontCamera's initial value of
-        // true.
-        trtcCloud.startLocalPreview(true, binding.videoView);
         binding.beautyPanel.setOnFaceUnityControlListener(faceRenderer);
+    }
+
+    /**
+     * Opens the camera and its preview with the lens in frontCamera, which is the front one until
+     * the user switches. Does nothing while this screen already holds the camera.
+     */
+    private void openCamera() {
+        if (cameraOpen) {
+            return;
+        }
+        trtcCalling.openCamera(frontCamera, binding.videoView);
+        trtcCloud.startLocalPreview(frontCamera, binding.videoView);
+        cameraOpen = true;
+    }
+
+    /**
+     * Closes the camera if this screen holds it. TRTCCalling is shared, so a second close could
+     * hit a camera that another screen has opened in the meantime.
+     */
+    private void releaseCamera() {
+        if (!cameraOpen) {
+            return;
+        }
+        cameraOpen = false;
+        trtcCalling.closeCamera();
     }
 
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish on every exit path (save, confirmed exit, back with no changes),
-        // so the camera is released however the screen closes.
-        if (null != trtcCalling){
-            trtcCalling.closeCamera();
-        }
+        // so the camera goes at once. The onPause that follows finds it already released.
+        releaseCamera();
     }
 
     @Override
@@ -89,10 +119,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_beauty_setting);
         trtcCloud = TRTCCloud.sharedInstance(MyApplication.getContext());
         trtcCalling = TRTCCalling.sharedInstance(MyApplication.getContext());
-        // Listeners are wired before the camera opens, while binding is already set from the line
-        // above.
+        // Listeners are wired here, where binding is already set. The camera opens later, in
+        // onResume, when the saved lens has been restored.
         initListener();
-        initCamera();
+        initRenderer();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +141,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // start checks the permission before launching, but it can be withdrawn in the system
+        // settings while the screen is away, and a returning screen does not pass through start.
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            ToastUtils.show(R.string.permission_denied_forever_camera);
+            finish();
+            return;
+        }
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        // Not in onStop: the next activity resumes before this one is stopped, so a release there
+        // could close the camera which that activity has just opened on the shared instance.
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelVisible = binding.beautyPanel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FRONT_CAMERA, frontCamera);
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+    }
+
+    private void restoreScreenState(Bundle state) {
+        // Neither the selected state of the button nor the panel's visibility is restored by the
+        // views themselves.
+        frontCamera = state.getBoolean(STATE_FRONT_CAMERA, true);
+        showSelectedCamera();
+        boolean panelVisible = state.getBoolean(STATE_PANEL_VISIBLE, false);
+        binding.beautyPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
     }
 
     private void showBeautyPanel(View v) {
@@ -119,12 +185,16 @@
     }
 
     private void onSwitchCameraClick(View v) {
-        // The selected state of ivSwitchCamera means the back camera. From the start it is
-        // unselected, so the first tap selects it and sets frontCamera to false, and a second tap
-        // restores true.
-        binding.ivSwitchCamera.setSelected(!binding.ivSwitchCamera.isSelected());
-        frontCamera = !binding.ivSwitchCamera.isSelected();
+        // frontCamera decides and the button follows it. On a fresh screen it is true, so the
+        // first tap sets it to false and a second tap restores true.
+        frontCamera = !frontCamera;
+        showSelectedCamera();
         trtcCloud.switchCamera();
+    }
+
+    private void showSelectedCamera() {
+        // The selected state of ivSwitchCamera means the back camera.
+        binding.ivSwitchCamera.setSelected(!frontCamera);
     }
 
     private void onSaveClick(View v) {
